The search is fixed at the numbers 1..66 and four rows, so trying a smaller case, a different row count, or a bound where no split exists means editing the source. When the backtracking fails, the program prints nothing at all, which looks the same as a crash or a hang. I want the largest number and the row count to be optional on the command line, with 66 and four as defaults. Running with no arguments must print exactly what it prints today. A failed search should say plainly that no placement exists.

Today the size of the problem is fixed in two ways. The upper bound lives in the field `N`, set to 66, which `Stat` reads for its column count. The number of rows is the literal 4, repeated throughout. It appears in the `Stat` array allocation, in the copy constructor's inner loop and in the row loop inside `place`. It also appears in printAns, and it is hidden in the `lst` initialiser `{5,0,0,0,0}`, in `dl = new int[5]` and in the end test `lst[0] == 5`. There the 5 means "one more than the number of rows". To explore another case, someone has to find every one of these spots and change it by hand.

The second gap is in `solv`. It calls `place(stat)` and ignores the boolean it returns. `place` prints only when it reaches a full placement. If the whole tree is exhausted it returns false, and the program then exits silently. At the default size a placement exists, so nobody notices. Once the size can change, an empty output would be ambiguous, so the failure has to be reported.

I will add a row count field `K` next to `N`, defaulting to 4, and replace every literal 4 with `K`. Each "5" tied to it becomes `K+1`. The `lst` array becomes `new int[K+1]` with `lst[0] = K+1`. Its first slot still starts above any real count of allowed rows, so the first unplaced column always replaces it. The final `lst[0] == K+1` test still means "no empty column was found". `dl` gets the same size and holds one slot per row, as before.

I am keeping configuration as plain fields set before `solv`, not adding a constructor. The test suite builds the class with `new MonoOrg()`, and the main test calls `MonoOrg.main(new String[0])`. Field defaults keep both working without any overload. `Stat` reads `N` and `K` from the enclosing instance when `solv` creates it, so values assigned in `main` before `solv` are the ones used. `main` will read an optional first argument as `N` and an optional second argument as `K`. With an empty array it assigns nothing, so the default run is unchanged.

Bounds need care. Placed numbers are stored as `(byte)ic`. `place` decides "already placed" by testing whether the sum of a column's bytes is greater than zero, and printAns prints the byte. Any `N` above 127 would wrap to negative values. Such columns would look empty again and print as negative numbers. So `main` accepts `N` only in 1..`Byte.MAX_VALUE` and `K` of at least 1, and otherwise prints a one-line usage and returns. `K` of 0 would make `solv` write into `rm[0]` of an empty array, which is another reason to reject it. Non-numeric arguments fall through to `Integer.parseInt` and throw `NumberFormatException`. That is acceptable for a command-line tool in this style.

The seeding in `solv` also needs a guard. It always writes `rm[0][2] = 2`. With `N` equal to 1 the array has `N+2 = 3` columns, so index 2 is the column the comment on the `Stat` constructor calls never filled. `checkM` and `checkL` scan up to `N+1`, so a stray 2 there would count as a placed number. The seed for 2 will therefore happen only when `N >= 2`. The seed for 1 is always valid. A single row is fine: 1 and 2 can share row 0 because they form no sum inside 1..2.

For the failure path, `solv` will test the result of `place`. When it is false, `solv` prints one line with the same `"Mono"+N` prefix as the success header, then `": no placement in "+K+" rows"`. The success output is untouched. Its header still reads `"Mono"+N`, and printAns still prints one `rm=` line per row, now looping to `K`. With the default four rows the output is byte for byte the same.

Two examples make this concrete. With no arguments, the old and new code both search 1..66 with four rows and print the same first placement. Nothing changes in the order of the search either. The column scan, the forced-column break and the row order in the branch loop stay as they are, and the row loop simply ends at `K`, which is 4. With arguments "3 1", the old code cannot take them at all. Under the new code, 1 and 2 are seeded into row 0. Column 3 is the only empty one, and `checkR` rejects row 0 because 1+2 equals 3. `dl[0]` stays 0, so `place` returns false, and the program prints "Mono3: no placement in 1 rows" instead of nothing.

Comments have to follow the change. The class comment talks about 1..66 and four rows, and it must mention the defaults and the optional arguments. The check comment "0..3" becomes "0..K-1". The `lst` layout comment listing exactly four row slots becomes a general description.

A test should pin down several things. The no-argument output must be identical to today's, which the existing main test already covers. A small unsolvable case such as "3 1" must print the no-placement line. A small solvable case such as "2 1" must print a header and a single `rm=0: 1 2` line. An out-of-range `N` such as 128 must print the usage line without searching. It would also be worth checking that a placement found with `K` rows prints exactly `K` row lines and uses every number from 1 to `N` exactly once.

@@ -1,24 +1,28 @@
 /**
- * Finds, by depth-first backtracking, one way to place each number 1..66 into one of four rows so
+ * Finds, by depth-first backtracking, one way to place each number 1..N into one of K rows so
  * that no row holds three distinct numbers where one is the sum of the other two, and prints it.
  * Stat keeps each placed number at its own column, and its three checks test a new number as the
  * sum, the larger addend and the smaller addend. place repeatedly takes the empty column with the
  * fewest allowed rows, tries each allowed row on a copy, and returns true at the first full
  * placement. Rows may open in any order, and every scan starts at column 1.
+ * N defaults to 66 and K to 4; main takes optional arguments N (1..127) and K (at least 1).
+ * When no placement exists, a line saying so is printed instead of an answer.
  */
 public class  MonoOrg {
   int N = 66;
+  // Number of rows; N and K are read when solv builds its Stat, so set them before solv.
+  int K = 4;
   class Stat {
     byte[][] rm;
     /**
      * Column 0 is unused, 1..N hold numbers, and N+1 is never filled.
      */
-    public Stat() { rm = new byte[4][N+2]; }
+    public Stat() { rm = new byte[K][N+2]; }
     public Stat(final Stat stat) {
       this();
       for (int ic = 0; ic <= N; ic++) {
-        for (int im = 0; im < 4; im++) { rm[im][ic] = stat.rm[im][ic]; } } }
-    boolean check(int im, int ic) {  // 0..3, 1..N
+        for (int im = 0; im < K; im++) { rm[im][ic] = stat.rm[im][ic]; } } }
+    boolean check(int im, int ic) {  // 0..K-1, 1..N
       return(checkR(im, ic) && checkM(im, ic) && checkL(im, ic)); }
     boolean checkR(int im, int ic) { // ic-1..1 < ic
       // is same Rotate
@@ -51,17 +55,21 @@
     Stat stat = new Stat();
     // 1 and 2 may share a row, since the only sum they form is 3.
     stat.rm[0][1] = 1;
-    stat.rm[0][2] = 2;
-    place(stat); }
+    // With N below 2, column 2 is the never-filled column, so 2 is seeded only when it is a number.
+    if (N >= 2) { stat.rm[0][2] = 2; }
+    if (!place(stat)) {
+      System.out.println("Mono"+N+": no placement in "+K+" rows"); } }
   boolean place(Stat stat) {
-    // lst = {num,im0?,im1?,im2?,im3?}
-    int[] lst = {5,0,0,0,0};
+    // lst = {num,im0?,...,im(K-1)?}; num starts at K+1, above any real count of allowed rows.
+    int[] lst = new int[K+1];
+    lst[0] = K+1;
     for (int i = 1; i <= N; i++) { // i col
       // A nonzero sum means the number is already placed.
-      int j = stat.rm[0][i]+stat.rm[1][i]+stat.rm[2][i]+stat.rm[3][i];
+      int j = 0;
+      for (int im = 0; im < K; im++) { j += stat.rm[im][i]; }
       if (j > 0) { continue; }
-      int[] dl = new int[5];
-      for (int im = 0; im < 4; im++) {
+      int[] dl = new int[K+1];
+      for (int im = 0; im < K; im++) {
         if (stat.check(im,i)) { dl[0]++; dl[im+1] = i; } }
       // An empty column no row accepts ends this branch.
       if (dl[0] == 0) { return false; }
@@ -69,8 +77,8 @@
       // A column with only one allowed row is forced, so further scanning cannot improve the
       // choice.
       if (lst[0] == 1) { break; } }
-    if (lst[0] == 5) { printAns(stat); return true; }
-    for (int im = 0; im < 4; im++) {
+    if (lst[0] == K+1) { printAns(stat); return true; }
+    for (int im = 0; im < K; im++) {
       int ic = lst[im+1];
       if (ic == 0) { continue; }
       // Branches use copies, so a failure leaves stat intact for the next row.
@@ -81,7 +89,7 @@
     return false; }
   void printAns(Stat stat) {
     System.out.println("Mono"+N);
-    for (int m = 0; m < 4; m++) {
+    for (int m = 0; m < K; m++) {
       System.out.print("rm="+m+":");
       for (int i = 1; i <= N; i++) {
         byte ir = stat.rm[m][i];
@@ -89,4 +97,11 @@
         System.out.print(" "+ir); }
       System.out.println(); } }
   public static void main(String[] argv) {
-    (new MonoOrg()).solv(); } }
+    MonoOrg mo = new MonoOrg();
+    if (argv.length > 0) { mo.N = Integer.parseInt(argv[0]); }
+    if (argv.length > 1) { mo.K = Integer.parseInt(argv[1]); }
+    // Numbers are stored as bytes, so N must fit in a byte; at least one row is needed.
+    if (mo.N < 1 || mo.N > Byte.MAX_VALUE || mo.K < 1) {
+      System.out.println("usage: MonoOrg [N (1.."+Byte.MAX_VALUE+")] [K (>=1)]");
+      return; }
+    mo.solv(); } }
